parseMap cannot handle arrays of plain values. A member such as "ids":[1,2,3] or "tags":["a","b"] makes the whole call fail, so any JSON with a list of numbers or strings cannot be read this way. Such elements should be kept as values, and arrays of objects should still become lists of maps.

parseMap walks the top-level keys of an org.json object. For each JSONArray it builds a List<Map<String, Object>> by calling parseMap on the string form of every element. That only works when every element prints as a JSON object. For {"ids":[3,"a"]} the first element gives the text 3, and new org.json.JSONObject("3") throws JSONException. That is wrapped in MobileRuntimeException, and the whole map is lost because of one ordinary member. Nested arrays such as [[1,2]] and null elements, which print as "null", fail the same way.

The fix needs a fallback that does not disturb anything that works today. A check like "element instanceof org.json.JSONObject" is tempting. But today a string element whose text happens to be an object, such as "{\"k\":2}", is turned into a map, and a type check would quietly change that. So I keep the current attempt unchanged. Each element is still handed to parseMap. Only when that fails with the file's own MobileRuntimeException is the raw element from array.opt(i) stored instead. Every input that succeeds now gives exactly the same result, and only inputs that currently throw change. The list therefore has to become List<Object>. The map value is typed Object, so callers that cast it to a list of maps still get maps for object arrays. Errors in the outer text, for example text that is not an object at all, still reach the outer catch and throw as before.

For edge cases, a nested array element is kept as an org.json JSONArray, like top-level object values that stay as JSONObject. A null element is kept as JSONObject.NULL, as org.json returns it. A mixed array [{"k":2},5] gives a map and the Integer 5. The javadoc describes arrays as "whose elements are each re-parsed into maps", which is no longer true, so it has to change. A test should check that {"n":1,"xs":[{"k":2}]} still gives n→1 and xs→[{k→2}]. It should also check that {"ids":[3,"a"]}, which throws today, gives ids→[3, "a"]. Finally, a string element holding object text should still come back as a map.

@@ -43,9 +43,11 @@
 	}
 
 	/**
-	 * Top-level values are stored as org.json returns them, except arrays, whose elements are each
-	 * re-parsed into maps; nested objects stay as org.json JSONObject. Example:
-	 * {"n":1,"xs":[{"k":2}]} gives n→1 and xs→[{k→2}].
+	 * Top-level values are stored as org.json returns them, except arrays, which become lists:
+	 * elements whose string form is a JSON object are re-parsed into maps, and any other element
+	 * (number, string, boolean, nested array, JSONObject.NULL) is kept as org.json returns it;
+	 * nested objects stay as org.json JSONObject. Example:
+	 * {"n":1,"xs":[{"k":2}],"ids":[3,"a"]} gives n→1, xs→[{k→2}] and ids→[3, "a"].
 	 */
 	public static Map<String, Object> parseMap(String text) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -57,12 +59,16 @@
 				Object v = object.get(key);
 				if (v instanceof org.json.JSONArray) {
 					org.json.JSONArray array = (org.json.JSONArray) v;
-					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
-							array.length());
+					List<Object> list = new ArrayList<Object>(array.length());
 					for (int i = 0; i < array.length(); i++) {
-						// Every element's string form must itself be a JSON object; an array of
-						// numbers or strings makes the whole call throw.
-						list.add(parseMap(array.opt(i).toString()));
+						Object element = array.opt(i);
+						try {
+							// Elements whose string form is a JSON object become maps, as before.
+							list.add(parseMap(element.toString()));
+						} catch (MobileRuntimeException e) {
+							// Numbers, strings, nested arrays and nulls are kept as org.json gives them.
+							list.add(element);
+						}
 					}
 					map.put(key, list);
 				} else {
